Toggling a bot in the bot selection always adds an id that is not yet in the list, however many are already there. A screen that wants to allow only a few bots at once has no way to say so and has to trim the list afterwards. Let a caller give a maximum when it sets up the toggle. Once that many bots are selected, tapping another one should leave the selection as it is, while tapping a selected bot must still deselect it. A maximum below one should be rejected. Toggles set up without a maximum must behave exactly as they do today.

Kind 13 is the bot toggle. It takes a Bot from first and a MutableState holding a list of ids from second. If the list contains the bot's id, the state gets the list without it; otherwise the state gets the list with the id appended. Nothing in that expression looks at how long the list is, so the selection can only be bounded by code outside the callback.

That is an awkward place for the bound. By the time outside code sees the list, the state already holds one id too many, and whoever trims it has to work out which id was the newcomer. The toggle knows this directly: it has just established that the id is absent and is about to append it. The check belongs between those two steps.

The cap needs somewhere to live. The two object slots are both taken for this kind, and packing the cap into one of them, say as a pair with the state, would change what the cast in the branch expects and break existing toggles. So I give the class one more final field, maxSelected, an int that only branch 13 reads. Everything else gets NO_LIMIT, which is Integer.MAX_VALUE, so the comparison in the branch needs no special case for an uncapped toggle.

How a caller supplies the cap takes some care. The obvious shape is a public constructor taking a Bot, a MutableState and an int, next to the one taking two Objects and a byte. That would hurt existing code: the new-bot screen builds its toggle from a bot, the selected state and (byte) 13, and a byte widens to int. Both constructors would apply, one more specific in its first two parameters and the other in its third, and the call would stop compiling as ambiguous. A public constructor with kind and cap together avoids that, but it invites a cap on kinds that ignore it. A static method, cappedBotToggle, has neither problem: it fixes kind 13 itself, types its arguments, and goes through a private four-argument constructor.

When the cap is reached there are two sensible reactions: refuse the new id, or drop the oldest to make room. I choose to refuse. Silently deselecting a bot the user picked earlier is surprising, and a screen that wants to explain the refusal can compare the list size with its own maximum. In the refused case the branch does not call setValue at all, so the state keeps the very same list object and there is no write for observers to react to.

Take a state holding [a, b] and a tap on bot c. Today contains is false, so the state becomes a list holding a, b and c. With a cap of 2 the new branch finds c absent, compares size 2 with 2, fails the less-than test and leaves [a, b] alone. With a cap of 3 the test is 2 < 3 and c is appended as before. A tap on b with a cap of 2 never reaches the size test: b is present, so the state becomes [a], and a following tap on c passes with 1 < 2.

Checking membership before size also settles the case where the list already exceeds the cap, perhaps because it was filled from elsewhere. With [a, b, c] and a cap of 2, a tap on c still gives [a, b]. A further tap on c is then refused until one more id goes. Nothing gets trimmed automatically, which I think is right for a toggle: it acts on the one bot that was tapped.

A cap of zero or less would make a toggle that can never select anything, which is almost certainly a mistake in the caller. The factory throws IllegalArgumentException for it, naming the value, so the mistake surfaces where the callback is built instead of as a tap that does nothing.

For uncapped toggles the outcome stays the same. The three-argument constructor passes NO_LIMIT along, and no real selection list comes near that size. The one small difference is that the branch now reads the state once into a local, where the old expression read it once for contains and again for the list it changed. Membership, size and the resulting list therefore all refer to the same value. The constructor that fixes kind 24 has to set the field too, since it is final, and it uses the same constant.

Tests should pin the boundary: with a cap of 2, the second id is accepted, the third is refused and the state still holds the same list instance. They should also cover deselecting at the cap and then selecting another bot, deselecting from a list above the cap, rejection of 0, acceptance of 1, and a plain kind 13 toggle that keeps growing past any of those numbers.

@@ -5,7 +5,9 @@
  * UnitResult.INSTANCE. A few return a value instead: a ScopedFlow, a regex match or null, a
  * connection check, or a selection-handle Offset2. Kind 0 walks a layout node's modifier chain to
  * gather semantics flags into a StageHandler. The last branch removes a network-constraint
- * callback and tears down the shared one once none are left.
+ * callback and tears down the shared one once none are left. The bot toggle, kind 13, can also
+ * carry a cap on how many bots may be selected at once; that cap is the only input kept outside
+ * first and second.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -61,6 +63,14 @@
      */
     public final byte kind;
     /**
+     * Value of maxSelected for a toggle without a cap, and for every kind that has no use for one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most bot ids that branch 13 lets the selection grow to; no other branch reads it.
+     */
+    public final int maxSelected;
+    /**
      * Inputs of the chosen branch, whose meaning depends on kind; a kind paired with objects of
      * other types fails with ClassCastException in invoke.
      */
@@ -68,9 +78,7 @@
     public final Object second;
 
     public ActionDispatcher3(Object obj, Object obj2, byte kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, kind, NO_LIMIT);
     }
 
     /**
@@ -81,6 +89,28 @@
         this.kind = (byte) 24;
         this.second = stageHandler;
         this.first = requestState;
+        this.maxSelected = NO_LIMIT;
+    }
+
+    private ActionDispatcher3(Object obj, Object obj2, byte kind, int maxSelected) {
+        this.kind = kind;
+        this.first = obj;
+        this.second = obj2;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Builds a kind 13 toggle that stops adding bots once maxSelected ids are in the list held by
+     * selected. Deselecting a bot always works, also when the list is at or above the cap.
+     *
+     * A static method rather than a three-argument constructor, because a byte kind widens to int
+     * and existing calls with a Bot and a MutableState would become ambiguous.
+     */
+    public static ActionDispatcher3 cappedBotToggle(Bot bot, MutableState selected, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        return new ActionDispatcher3(bot, selected, (byte) 13, maxSelected);
     }
 
     @Override // unnamed.ThunkAction
@@ -151,7 +181,14 @@
                 // Toggles the bot's id in the list: a present id is removed and an absent one
                 // added, so with [a, b] bot b leaves [a] and bot c gives a list holding a, b and
                 // c.
-                mutableState2.setValue(((List) mutableState2.getValue()).contains(bot.getId()) ? ListFunctions.minus((List) mutableState2.getValue(), bot.getId()) : ListFunctions.plus((List) mutableState2.getValue(), bot.getId()));
+                List selectedIds = (List) mutableState2.getValue();
+                if (selectedIds.contains(bot.getId())) {
+                    mutableState2.setValue(ListFunctions.minus(selectedIds, bot.getId()));
+                } else if (selectedIds.size() < this.maxSelected) {
+                    // At the cap an absent id is ignored and the state is not written, so with
+                    // [a, b] and a cap of 2 bot c leaves [a, b].
+                    mutableState2.setValue(ListFunctions.plus(selectedIds, bot.getId()));
+                }
                 return UnitResult.INSTANCE;
             } else if (b == 14) {
                 BackendDependencies backendDependencies = (BackendDependencies) this.first;
